updateArticles gives its caller no result, so when no type 1 row exists the articles are silently dropped. Callers should be able to tell whether the articles were stored, so that they can react to an empty cache. saveArticles must keep behaving as it does.

updateArticles builds its values, calls database.update with typeFilter(1) and throws the result away. On Android that result is the number of rows changed, so it is 0 when no type 1 row exists. In that case nothing is stored, and the caller gets Unit, exactly as it does after a successful write. saveArticles makes the same update call with the same arguments, but it compares the count with 0 and falls back to insertArticles.

I want updateArticles to return a Boolean that is true when the count is above 0. The filter targets one kind of row, so the raw count would tell a caller little more, and it would expose a database detail. Inserting on a miss inside updateArticles is the other obvious route, but that would make it a second saveArticles and remove the only way to refresh without creating a row. With the Boolean in place, saveArticles can call updateArticles and insert when it returns false, so the update statement lives in one place.

Take a one-article list and a table without a type 1 row. Today updateArticles gets 0 from the database and reports nothing; afterwards it returns false. With one type 1 row the count is 1 and it returns true. In saveArticles the count 0 still leads to insertArticles and the count 1 still skips it, because a row count is never negative and "not above 0" therefore means the same as "equal to 0". An empty list follows the same rule, since the result depends on the row and not on how many articles are passed.

Existing source that ignores the result of updateArticles still compiles, and FuelRepository, which calls saveArticles, sees no difference. Tests should pin down that updateArticles returns false and creates no row on an empty table, that it returns true once a row exists, and that saveArticles still inserts on the first call and only updates on the second.

@@ -41,10 +41,8 @@
      * Insert versus update is chosen by whether a type 1 row exists to be updated.
      */
     fun saveArticles(articles: List<Article>) {
-        val contentValues = apiResponseOrm.buildValues(articles)
-        // update returns the number of rows it changed, so zero means no type 1 row exists yet;
-        // insert then builds its own values.
-        if (database.update("api_response", contentValues, apiResponseQuery.typeFilter(1), null) == 0) {
+        // false means no type 1 row exists yet; insertArticles then builds its own values.
+        if (!updateArticles(articles)) {
             insertArticles(articles)
         }
     }
@@ -67,10 +65,17 @@
         return Pair(articles, lastUpdatedTime)
     }
 
-    fun updateArticles(articles: List<Article>) {
+    /**
+     * Refreshes the stored articles but, unlike saveArticles, never creates the row.
+     *
+     * @return true if a type 1 row took the articles, false if no such row exists and nothing
+     * was stored
+     */
+    fun updateArticles(articles: List<Article>): Boolean {
         val contentValues = apiResponseOrm.buildValues(articles)
 
-        database.update("api_response", contentValues, apiResponseQuery.typeFilter(1), null)
+        // update returns the number of rows it changed.
+        return database.update("api_response", contentValues, apiResponseQuery.typeFilter(1), null) > 0
     }
 
 }
